When a forgot-password request fails, the screen often shows only the generic server error even though the server said exactly what went wrong. Any HTTP error reply, for example a rejected OTP or an unknown mobile number returned with a 4xx status, is reported as server_error, and the message in its JSON error body is thrown away. Also, a reply with a non-success status and a missing or blank message reaches the view as null or an empty string. Every unsuccessful callback should carry the server's own message when there is one, and server_error otherwise.

The presenter runs three requests: send OTP, verify OTP, and set password. Each one ends in an onResponse that reads response.body() inside a try block. It checks getStatus() against 1 and calls the matching Success or UnSuccess callback on the view. The UnSuccess callbacks take a String, and the view probably shows it to the user. For a successful model with any other status, that String is smodel.getMessage() passed through as it is. For everything else the catch of NullPointerException passes activity.getString(R.string.server_error).

The weakness is in how an HTTP error is handled. Retrofit only fills response.body() for a 2xx reply. For a 4xx or 5xx, body() is null and the payload sits in response.errorBody(). The present code does not look there. The null model makes getStatus() throw, the catch turns that into the generic server error, and whatever the server wrote in its error body is lost. Many backends answer a wrong OTP or an unregistered number with a 400 or 422 and a JSON body such as {"status":0,"message":"OTP expired"}. With these lines the user sees only server_error for that.

There is a second, smaller gap of the same kind. When the reply is 2xx but the status is not 1, the code passes smodel.getMessage() without looking at it. If the server leaves the message out or sends an empty string, the view receives null or "". So the only unsuccessful path that can end with nothing to show is the path where the server did answer.

I want every UnSuccess callback to get a useful text. That means the server's message when one is present and not blank, whether it comes in the parsed model or in the JSON error body, and server_error in every other case. The Success callbacks, the onFailure branches, the internet-error callbacks, the request bodies and the headers stay exactly as they are.

I will add two private helpers at the end of the class. messageOrServerError takes a String and returns it unless it is null or blank after trimming, in which case it returns the server_error text. getErrorBodyMessage takes the Response and returns server_error for a successful reply or a missing error body. Otherwise it reads errorBody().string(), parses it as a JSONObject, and passes the "message" field through messageOrServerError. The helper needs okhttp3.ResponseBody and java.io.IOException as imports. JSONObject and JSONException are already imported for building the request bodies, so parsing with them keeps to the libraries the file already uses.

In each onResponse I will pull the body out before the try. A null model goes straight to the UnSuccess callback with getErrorBodyMessage(response) and returns. The status check then runs only on a model that really exists, and its else branch wraps getMessage() in messageOrServerError. I keep the existing catch of NullPointerException. The model classes are defined elsewhere, and getStatus() may well return a boxed Integer that can be null. Dropping the catch could turn a reply with no status into a crash. The comments that said a null body ends in the catch become false, so I rewrite them, and the class header now says where a failure's message comes from.

I considered a few other ways to do this. One is to leave the null-pointer trick in place and parse the error body inside the catch. But that catch also fires for any other NullPointerException in the block, including one thrown from inside a view callback. Parsing an error body there would then be reading something unrelated to the failure, so an explicit null check says what is meant. Another is to convert the error body through Retrofit's converter into the same model class. That needs the Retrofit instance, and this file only reaches ApiAdapter.getInstance(activity) and ApiAdapter.getApiService(). It would also assume the error body has the exact shape of each success model. Reading only the "message" field with JSONObject is looser, so it works for all three steps with one helper.

Reading the error body needs some care. On Android, Retrofit delivers the callbacks on the main thread, and as far as I know it buffers the error body in memory before the callback runs. So errorBody().string() should not touch the network, but that is worth checking against the Retrofit version in use. The body can only be read once, and it should be released. I close it in a finally block, so a body that fails to parse is closed too. string() can throw IOException, and the JSONObject constructor throws JSONException for anything that is not a JSON object, including an empty string or an HTML error page from a proxy. Both are caught, printed the way the request-building code already prints its JSONException, and mapped to server_error.

The message field itself has edge cases. On Android, optString returns the text "null" for a JSON null value, so I check isNull("message") first. isNull is true both when the key is missing and when it is null, and either case gives server_error. A message that is only whitespace also falls back, through messageOrServerError. A message that is a number comes out as its decimal text, and that seems acceptable to show. I leave the text unchanged and do not trim it, only test it for blankness, so the server's wording reaches the view as sent.

Some behaviour must stay the same. A 2xx reply with a null body, such as an empty 204, still gives server_error, because getErrorBodyMessage returns that for a successful response. onFailure still reports server_error for transport errors. A status of 1 still calls the Success callback with the same model. Progress.stop() still runs first in every onResponse, so the indicator is hidden on every completed call. The activities only construct the presenter and call callSentOtpApi, callOtpVerifyApi and callSetPasswordApi, and none of those signatures change. The only difference a caller sees is the String given to the three UnSuccess callbacks.

Here is one example under the present code. A verify call answered with HTTP 400 and the body {"status":0,"message":"OTP expired"} leaves body() null. getStatus() throws, and onOtpVerifyUnSuccess receives the server_error text. Under the new lines, the null model sends the reply into getErrorBodyMessage. The body parses, "message" is present and not blank, and onOtpVerifyUnSuccess receives "OTP expired". A send call answered with HTTP 502 and an HTML page gives server_error today. It still gives server_error afterwards, because the JSONObject constructor throws and the fallback applies.

A second pair of examples covers the model path. A set-password reply with HTTP 200 and {"status":0,"message":""} today calls onSetPasswordUnSuccess with an empty string. Afterwards it calls it with the server_error text. The same reply with "message":"Passwords do not match" behaves as it does today and passes that text through, since it is neither null nor blank.

A test should pin these cases for at least one of the three steps, and ideally all three, since the wiring is repeated. A mock server can return 400 with a JSON message and expect that message. It can return 400 with a non-JSON body, with an empty body, with "message":null and with a blank message, and expect server_error each time. A 200 with status 1 should still reach the Success callback. A 200 with status 0 and a real message should pass that message. A 200 with status 0 and a blank message should give server_error. A dropped connection should still reach UnSuccess with server_error and never the internet-error callback. The test should also check that Progress.stop() is reached before the view callback in the new early-return path.

@@ -4,7 +4,9 @@
  * connectivity check. A NoInternetException becomes that step's internet-error callback, and
  * nothing is sent. Otherwise a private helper shows the progress indicator, posts a JSON body
  * asynchronously, stops the indicator in either callback, and maps the reply to success or
- * failure. The activity and view given to the constructor are held and used from every callback.
+ * failure. A failure reports the server's own message when the reply carries one, whether in the
+ * model or in the JSON error body of an HTTP error, and the server_error text otherwise. The
+ * activity and view given to the constructor are held and used from every callback.
  */
 package zenbero.com.zenbero.mvp.forgot_password.presenter;
 
@@ -17,8 +19,11 @@
 import zenbero.com.zenbero.mvp.forgot_password.model.SendOTPModel;
 import zenbero.com.zenbero.mvp.forgot_password.model.SetPasswordModel;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,16 +109,23 @@
             @Override
             public void onResponse(Call<SendOTPModel> call, Response<SendOTPModel> response) {
                 Progress.stop();
+                SendOTPModel smodel = response.body();
+                // An HTTP error leaves response.body() null. The server may still explain the
+                // refusal in its error body, so that message is passed on, with server_error when
+                // there is none to read.
+                if (smodel == null) {
+                    forgotPasswordView.onSentOtpUnSuccess(getErrorBodyMessage(response));
+                    return;
+                }
                 try {
-                    SendOTPModel smodel = response.body();
                     // A status of 1 is the only success, and any other value passes the server's
-                    // message on. An HTTP error leaves response.body() null, so getStatus() throws
-                    // NullPointerException, which the catch below reports as the generic server
-                    // error.
+                    // message on, or server_error if that message is missing or blank. If reading
+                    // the status still throws NullPointerException, the catch below reports the
+                    // generic server error.
                     if (smodel.getStatus() == 1) {
                         forgotPasswordView.onSentOtpSuccess(smodel);
                     } else {
-                        forgotPasswordView.onSentOtpUnSuccess(smodel.getMessage());
+                        forgotPasswordView.onSentOtpUnSuccess(messageOrServerError(smodel.getMessage()));
                     }
                 } catch (NullPointerException ignored) {
                     forgotPasswordView.onSentOtpUnSuccess(activity.getString(R.string.server_error));
@@ -153,14 +165,18 @@
             @Override
             public void onResponse(Call<OtpVerifyModel> call, Response<OtpVerifyModel> response) {
                 Progress.stop();
+                OtpVerifyModel smodel = response.body();
+                // The same rules as the send step apply: a null body reports the error body's
+                // message, 1 is success, and any other status passes on a non-blank message.
+                if (smodel == null) {
+                    forgotPasswordView.onOtpVerifyUnSuccess(getErrorBodyMessage(response));
+                    return;
+                }
                 try {
-                    OtpVerifyModel smodel = response.body();
-                    // The same rule as the send step applies: 1 is success, and a null body ends
-                    // in the catch.
                     if (smodel.getStatus() == 1) {
                         forgotPasswordView.onOtpVerifySuccess(smodel);
                     } else {
-                        forgotPasswordView.onOtpVerifyUnSuccess(smodel.getMessage());
+                        forgotPasswordView.onOtpVerifyUnSuccess(messageOrServerError(smodel.getMessage()));
                     }
                 } catch (NullPointerException ignored) {
                     forgotPasswordView.onOtpVerifyUnSuccess(activity.getString(R.string.server_error));
@@ -198,12 +214,16 @@
             @Override
             public void onResponse(Call<SetPasswordModel> call, Response<SetPasswordModel> response) {
                 Progress.stop();
+                SetPasswordModel smodel = response.body();
+                if (smodel == null) {
+                    forgotPasswordView.onSetPasswordUnSuccess(getErrorBodyMessage(response));
+                    return;
+                }
                 try {
-                    SetPasswordModel smodel = response.body();
                     if (smodel.getStatus() == 1) {
                         forgotPasswordView.onSetPasswordSuccess(smodel);
                     } else {
-                        forgotPasswordView.onSetPasswordUnSuccess(smodel.getMessage());
+                        forgotPasswordView.onSetPasswordUnSuccess(messageOrServerError(smodel.getMessage()));
                     }
                 } catch (NullPointerException ignored) {
                     forgotPasswordView.onSetPasswordUnSuccess(activity.getString(R.string.server_error));
@@ -219,4 +239,46 @@
 
     }
 
+    /**
+     * Returns the server's message unchanged, or the server_error text when the message is null
+     * or blank, so that an unsuccessful callback never receives nothing to show.
+     */
+    private String messageOrServerError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.server_error);
+        }
+        return message;
+    }
+
+    /**
+     * Reads the message of an HTTP error reply. The error body is expected to be JSON with a
+     * "message" field, for example {"status":0,"message":"OTP expired"}, which gives
+     * "OTP expired". A successful reply, a missing or unreadable body, text that is not a JSON
+     * object, and a missing, null or blank message all give the server_error text.
+     */
+    private String getErrorBodyMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return activity.getString(R.string.server_error);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return activity.getString(R.string.server_error);
+        }
+        try {
+            JSONObject errorJson = new JSONObject(errorBody.string());
+            if (errorJson.isNull("message")) {
+                return activity.getString(R.string.server_error);
+            }
+            return messageOrServerError(errorJson.optString("message"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return activity.getString(R.string.server_error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return activity.getString(R.string.server_error);
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
